The conversion helpers cover dp and sp to pixels well, but the way back is thin. A pixel value can become dp with an explicit density only as a truncated Int taken from an Int, and there is no conversion from pixels to sp at all, although the header comment promises conversion between all three units.

Please make pixels convertible to both dp and sp from Int and Float input, with either a truncated or a fractional result, as plain functions, on the receiver, and in the argument-free style using system values. Existing results must stay the same, and the header should describe truncation correctly.

The header says that these helpers convert between pixels, dp and sp, but the functions do not live up to that. Going from pixels, the only function with a density parameter is pxToDp, which accepts an Int and returns (px / density).toInt(). The receiver form Int.pxToDp forwards to it and has the same limits. For sp, spToPxFloat multiplies by scaledDensity, and nothing divides by it again.

This matters because pixel values on Android often arrive as Float, for example from touch events or Paint.getTextSize(). A caller holding such a value and its own density has to write the division by hand. The same is true of a caller who wants to show a measured text size in sp. Float.getPxToDp does return a fraction, but it always divides by _density, so it does not help when the density comes from a particular display.

Truncation makes the gap worse. With the present code, pxToDp(10, 3f) computes 3.33 and returns 3, and the fraction is lost with no alternative that takes a density. Someone who converts to dp, does some arithmetic and converts back loses up to a whole dp on the way. I want to offer the fractional value beside the truncated one, and not change what the truncated one returns.

The naming pattern to follow is already here: spToPxFloat is the fractional version, and a name without the suffix returns Int. So I add pxToDpFloat for Int and Float input, a pxToDp that takes Float, and the same four combinations as pxToSp and pxToSpFloat. The Int-returning functions call the Float ones and apply toInt, so each division by an explicit density is written in the Float version. The existing pxToDp also goes through pxToDpFloat. It still divides an Int by a Float and truncates, so pxToDp(10, 3f) remains 3, while pxToDpFloat(10, 3f) gives about 3.33.

For sp, take 20 px at a scaled density of 2.625. Today there is no function to call for this. With the new ones, pxToSpFloat(20, 2.625f) gives about 7.62 and pxToSp(20, 2.625f) gives 7. The round trip is the more useful check: spToPxFloat(14, 2.625f) is 36.75, and pxToSpFloat(36.75f, 2.625f) brings back 14. If the pixel value were first truncated to 36, pxToSp would return 13, which is exactly the loss that the fractional versions let a caller avoid.

I considered switching the Int results to rounding, since that would make round trips look better. That would silently move layouts by a pixel or a dp wherever the helpers are used, and the comments document truncation as the intended behaviour. Adding a rounding parameter would put another decision in front of every caller. A Float result is simpler, because the caller can then round in whatever way suits the case.

The argument-free family needs an sp counterpart too, so I add getPxToSp for Int and Float next to getPxToDp. It keeps that family's convention, in which the Int version truncates and the Float version keeps the fraction. I write the division directly instead of forwarding to pxToSpFloat(this). Inside a Float extension, a one-argument call would resolve to the receiver form, with this as both the receiver and the scaledDensity argument. A value of 20 would then come out as 1, with no compiler error. Dividing by _scaledDensity in place avoids that trap and matches how getPxToDp is written.

The receiver forms do forward, but they always pass both this and the density, so only the top-level function with two parameters fits the call. That is how Int.pxToDp already works. Each new receiver form also needs its own JvmName. Without it, Int.pxToSp(Float) and pxToSp(Int, Float) would have the same JVM signature. I follow the existing scheme, so the names become intPxToSp, floatPxToSp and so on.

Existing source calls should keep their meaning. Passing an Int to pxToDp still selects the Int overload, because Kotlin does not widen an Int expression to Float. The new overload only accepts Float input, which the present top-level pxToDp rejects. Negative input follows the same rule as before, so pxToDp(-10, 3f) is -3 and not -4. I add no check for a zero density, because the present division has none either and this work is not about validating densities.

One limit deserves to be stated plainly. Dividing by scaledDensity is the inverse of what spToPxFloat does here, which is a linear scale. Newer Android versions can scale fonts non-linearly at large font settings, and there a linear factor is only an approximation in both directions. Using the same factor keeps the two directions consistent with each other, which is what these helpers can reasonably promise.

Two comments have to change with the code. The header claims that every conversion truncates, which is already wrong for spToPxFloat, and that each function can take a density, which the get forms cannot. Tests should pass explicit densities so that they do not depend on the device. They should pin 10 px at 3.0 as 3 and about 3.33, 20 px at 2.625 as 7 and about 7.62 sp, the 14 sp round trip, a negative value, and equality between each receiver form and its top-level function. The getPxToSp pair can be compared with pxToSp and pxToSpFloat called with their default density.

@@ -1,8 +1,9 @@
 /*
- * Converts between pixels, dp and sp using densities read once from the system Resources, and each
- * function can take an explicit density instead. Every conversion multiplies or divides and then
- * truncates toward zero with toInt rather than rounding. The receiver forms at the end forward to
- * the top-level functions.
+ * Converts between pixels, dp and sp in both directions, using densities read once from the system
+ * Resources. Each conversion can take an explicit density instead, except the get forms, which
+ * always use the system values. Conversions that return Int truncate toward zero with toInt rather
+ * than rounding, and those that return Float keep the fraction. The receiver forms at the end
+ * forward to the top-level functions.
  */
 package com.obnevik.kakaowebtoon.util
 
@@ -19,7 +20,19 @@
  * Truncates, so 10 px at density 3.0 gives 3.33, returned as 3.
  */
 fun pxToDp(px: Int, density: Float = _density): Int {
-    return (px / density).toInt()
+    return pxToDpFloat(px, density).toInt()
+}
+
+fun pxToDpFloat(px: Int, density: Float = _density): Float {
+    return px / density
+}
+
+fun pxToDp(px: Float, density: Float = _density): Int {
+    return pxToDpFloat(px, density).toInt()
+}
+
+fun pxToDpFloat(px: Float, density: Float = _density): Float {
+    return px / density
 }
 
 /**
@@ -58,6 +71,26 @@
 }
 
 /**
+ * Truncates, so 20 px at scaled density 2.625 gives 7.62, returned as 7. Use pxToSpFloat to keep
+ * the fraction, for example when the value is converted back to pixels later.
+ */
+fun pxToSp(px: Int, scaledDensity: Float = _scaledDensity): Int {
+    return pxToSpFloat(px, scaledDensity).toInt()
+}
+
+fun pxToSp(px: Float, scaledDensity: Float = _scaledDensity): Int {
+    return pxToSpFloat(px, scaledDensity).toInt()
+}
+
+fun pxToSpFloat(px: Float, scaledDensity: Float = _scaledDensity): Float {
+    return px / scaledDensity
+}
+
+fun pxToSpFloat(px: Int, scaledDensity: Float = _scaledDensity): Float {
+    return px / scaledDensity
+}
+
+/**
  * Null counts as not positive, as does zero.
  */
 fun Int?.isPositive(): Boolean {
@@ -69,7 +102,8 @@
 }
 
 /**
- * Unlike pxToDp, these take no density argument, so they always use the system value.
+ * Unlike pxToDp and pxToSp, these take no density argument, so they always use the system values.
+ * The Int forms truncate and the Float forms keep the fraction.
  */
 fun Int.getPxToDp(): Int {
     return (this / _density).toInt()
@@ -77,6 +111,14 @@
 
 fun Float.getPxToDp(): Float {
     return this / _density
+}
+
+fun Int.getPxToSp(): Int {
+    return (this / _scaledDensity).toInt()
+}
+
+fun Float.getPxToSp(): Float {
+    return this / _scaledDensity
 }
 
 fun Int.getDpToPx(): Int {
@@ -97,3 +139,10 @@
 @JvmName("intSpToPxFloat") fun Int.spToPxFloat(scaledDensity: Float = _scaledDensity): Float = spToPxFloat(this, scaledDensity)
 @JvmName("floatSpToPxFloat") fun Float.spToPxFloat(scaledDensity: Float = _scaledDensity): Float = spToPxFloat(this, scaledDensity)
 @JvmName("intPxToDp") fun Int.pxToDp(density: Float = _density): Int = pxToDp(this, density)
+@JvmName("floatPxToDp") fun Float.pxToDp(density: Float = _density): Int = pxToDp(this, density)
+@JvmName("intPxToDpFloat") fun Int.pxToDpFloat(density: Float = _density): Float = pxToDpFloat(this, density)
+@JvmName("floatPxToDpFloat") fun Float.pxToDpFloat(density: Float = _density): Float = pxToDpFloat(this, density)
+@JvmName("intPxToSp") fun Int.pxToSp(scaledDensity: Float = _scaledDensity): Int = pxToSp(this, scaledDensity)
+@JvmName("floatPxToSp") fun Float.pxToSp(scaledDensity: Float = _scaledDensity): Int = pxToSp(this, scaledDensity)
+@JvmName("intPxToSpFloat") fun Int.pxToSpFloat(scaledDensity: Float = _scaledDensity): Float = pxToSpFloat(this, scaledDensity)
+@JvmName("floatPxToSpFloat") fun Float.pxToSpFloat(scaledDensity: Float = _scaledDensity): Float = pxToSpFloat(this, scaledDensity)
